Reading values from the app manifest's meta-data is unreliable today. When the manifest holds a purely numeric value, such as an app or placement id, or a true/false switch, the Android manifest parser stores it as a number or boolean rather than text. The string lookup then silently yields null, as if the key were absent. Ad setup code therefore loses ids and flags unless every one is disguised as text. The text lookup should return such values in their text form. There should also be ways to read integer, float and boolean meta-data directly, each with a caller-supplied fallback.

The metadata reader in this class asks the package manager for the application info with `PackageManager.GET_META_DATA`, takes `ai.metaData`, and calls `bundle.getString(key)`. The missing-package path returns `""` from its catch, and the no-bundle path leaves `value` at its initial `""`. When the bundle exists, whatever `getString` returns is handed back, and that can be null.

The trouble is how the manifest's meta-data values get into that bundle. The platform does not keep every `android:value` as a string. Text that parses as an integer is stored as an Integer, `true` or `false` becomes a Boolean, and a decimal becomes a Float. `Bundle.getString` on a key that holds an Integer does not convert it. It logs a type warning and returns null. A manifest entry whose value is `10086` therefore reaches the caller of `getAppMeta` as null, exactly as if the key had never been declared. For an ad library this matters: ids and feature switches are typical meta-data, and many of them are purely numeric.

The wanted outcome has two halves. The existing text lookup should stop losing non-string values and should hand back their text form. Callers that want a number or a flag should have typed readers that accept either the native type or a text spelling, and fall back to a value they choose when the key is missing or unusable. Because the file lists its methods in alphabetical order, I will add `getAppMetaBoolean`, `getAppMetaFloat` and `getAppMetaInt` directly after `getAppMeta`. I will also update the file's header comment, which lists what the class helps with.

I will not simply wrap `getString` in a fallback that tries `getInt`. Bundle has a getter per type, and chaining them would mean guessing the type up front and accepting a logged warning on every wrong guess. Reading the raw object with `bundle.get(key)` and looking at its runtime type is simpler and exact. It tells me whether the parser stored an Integer, Float, Boolean or String. `Bundle.get` is marked deprecated on recent API levels, but it still works and is the only untyped accessor. The file's error handling style of catching `NameNotFoundException` and printing the stack trace stays as it is.

The lookup of the bundle itself is needed by all four readers, so I will pull it into a private `getMetaBundle`. It returns null when the package manager or the application info is null, and lets `NameNotFoundException` propagate. `getAppMeta` keeps its own catch so it can keep returning `""` on that exception and on a null bundle, exactly as now. The typed readers go through a second private helper, `getAppMetaValue`, which returns the raw object or null and swallows the not-found exception the same way. The typed readers have no reason to tell "package missing" from "key missing", since both end in the caller's default. I will place these two private helpers at the bottom of the class, after `showToast`, so the public methods keep their alphabetical run.

For `getAppMeta` the rule becomes this. A missing package or a missing bundle still gives `""`. A bundle without the key still gives null, because `bundle.get` returns null and I pass that through. Any other value gives `String.valueOf` of it. The only difference a caller can notice is that keys holding numbers or booleans now yield text instead of null. The javadoc of `getAppMeta` currently says a bundle with no string under the key gives null. That is no longer accurate for non-string values, so I will rewrite it to describe the three outcomes.

Take an entry with name X and value `10086`. Today `getAppMeta(ctx, "X")` returns null. Afterwards it returns `"10086"`, and `getAppMetaInt(ctx, "X", 0)` returns 10086. An entry with value `true` also gives null today. Afterwards it gives `"true"` from the text reader and true from `getAppMetaBoolean(ctx, key, false)`. A decimal such as `1.5` comes back as `"1.5"` and as 1.5f from `getAppMetaFloat`. A hexadecimal value is probably stored by the parser as an already converted Integer, so its text form would be decimal. That is still better than null, and the javadoc only promises "text form".

For the typed readers I have to decide what counts as acceptable. `getAppMetaInt` accepts an Integer as is. It also accepts a String that `Integer.parseInt` understands after trimming, which covers values stored as text through a string resource. It does not accept a Float. Truncating `1.5` to 1 would silently misread a manifest, so a Float there gives the default. `getAppMetaFloat` accepts any Number, since widening an Integer to float is harmless, plus a String that `Float.parseFloat` accepts. `getAppMetaBoolean` accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces. Anything else, including "1" or "yes", gives the default. I prefer a predictable fallback to a guess. Parse failures are caught as `NumberFormatException` and turned into the default, with no stack trace, since bad text is an ordinary outcome here.

No new imports are required. `Bundle`, `PackageManager` and `ApplicationInfo` are already imported, and the parsing and boxing come from `java.lang`. Nothing else in the program needs to change. The icon reader, the dp conversions, the debug check and the toast helper are untouched, and the existing callers of `dip2px` and `getAppIcon` keep compiling and behave the same.

One edge case is a null key. `Bundle.get(null)` simply looks up a null key and returns null, so `getAppMeta` would return null and the typed readers their default. That matches what `getString(null)` did before. Another is the other runtime exceptions `getApplicationInfo` might throw. `getAppMeta` only ever caught `NameNotFoundException`, and I keep it that way rather than widening the catch, so any such exception still propagates as before. The typed readers follow the same rule.

A test should pin down the preserved outcomes as well as the new ones. With a mocked package manager that throws `NameNotFoundException`, `getAppMeta` must return `""`. With application info whose `metaData` is null, it must also return `""`. With a bundle lacking the key, it must return null. With a bundle holding Integer 10086, it must return `"10086"`. For the typed readers, the cases are: Integer 7 read as int gives 7; String " 42 " gives 42; String "abc" gives the default; Float 1.5f read as int gives the default but read as float gives 1.5f; Boolean true and String "TRUE" both give true; and String "yes" gives the default.

The header comment will mention that metadata can be read as text, integers, floats or booleans. The public surface grows by three methods and keeps every existing signature and result except the deliberate one above: `getAppMeta` no longer returns null for keys whose values are numbers or booleans.

@@ -1,6 +1,6 @@
 /*
- * Static Android helpers for dp and pixel conversion, reading the app icon, manifest metadata and
- * debug flag, and showing a toast from any thread.
+ * Static Android helpers for dp and pixel conversion, reading the app icon, manifest metadata (as
+ * text, integers, floats or booleans) and debug flag, and showing a toast from any thread.
  */
 package com.peltetor.adlib.ads;
 
@@ -46,28 +46,80 @@
         return null;
     }
     /**
-     * Returns an empty string when the package is not found or there is no metadata bundle. A
-     * bundle with no string under the key makes getString return null, and that null is returned.
+     * Returns an empty string when the package is not found or there is no metadata bundle, and
+     * null when the bundle has no value under the key. A value that the manifest parser stored as
+     * a number or boolean, such as a purely numeric id, is returned in its text form.
      */
     public static String getAppMeta(Context ctx, final String key) {
-        String value = "";
+        Bundle bundle;
         try {
-            final PackageManager pm =  ctx.getPackageManager();
-            if (pm != null) {
-                ApplicationInfo ai = pm.getApplicationInfo( ctx.getPackageName(), PackageManager.GET_META_DATA);
-                if (ai != null) {
-                    Bundle bundle = ai.metaData;
-                    if (bundle != null) {
-                        value = bundle.getString(key);
-                    }
-                }
-            }
+            bundle = getMetaBundle(ctx);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
         }
+        if (bundle == null) {
+            return "";
+        }
 
-        return value;
+        Object raw = bundle.get(key);
+        return raw == null ? null : String.valueOf(raw);
+    }
+    /**
+     * Accepts a boolean value or the text "true" or "false" in any case; anything else, a missing
+     * key or a missing package gives defValue.
+     */
+    public static boolean getAppMetaBoolean(Context ctx, final String key, boolean defValue) {
+        Object raw = getAppMetaValue(ctx, key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+    /**
+     * Accepts any numeric value or text that parses as a float; anything else, a missing key or a
+     * missing package gives defValue.
+     */
+    public static float getAppMetaFloat(Context ctx, final String key, float defValue) {
+        Object raw = getAppMetaValue(ctx, key);
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+    /**
+     * Accepts an integer value or text that parses as an int. A decimal value is not truncated but
+     * gives defValue, as do a missing key and a missing package.
+     */
+    public static int getAppMetaInt(Context ctx, final String key, int defValue) {
+        Object raw = getAppMetaValue(ctx, key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
     /**
      * True only when the app is marked debuggable; any exception gives false.
@@ -107,4 +159,24 @@
             }
         });
     }
+    /**
+     * Raw metadata value under the key, or null when the package, the bundle or the key is missing.
+     */
+    private static Object getAppMetaValue(Context ctx, final String key) {
+        try {
+            Bundle bundle = getMetaBundle(ctx);
+            return bundle == null ? null : bundle.get(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private static Bundle getMetaBundle(Context ctx) throws PackageManager.NameNotFoundException {
+        final PackageManager pm =  ctx.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        ApplicationInfo ai = pm.getApplicationInfo( ctx.getPackageName(), PackageManager.GET_META_DATA);
+        return ai == null ? null : ai.metaData;
+    }
 }
